A connection request that arrives without a reply action in its REQUEST extra, or with an empty one, is still answered today. The reply is built around a missing action and sent anyway, and the native module is initialised again with a new version set. Such malformed requests should be ignored with an error in the log, on both the root and the non-root path.

Both request handlers start the same way. `RequestConnectionBroadcastReceiver.onReceive` and `RequestConnectionIntentReceiver.performReceive` read `intent.getStringExtra(REQUEST)` and go straight on to build the reply with `new Intent(action)`. Nothing checks that value. If a sender leaves the extra out, `action` is null. If it passes an empty string, the reply has an empty action. In both cases the reply carries the controller binder, uid and pid and is sent under a name no peer can have registered for. After that the handler calls `init()` again and sets a version. A request that can never be answered still re-runs native initialisation and changes what the controller reports.

The fix belongs in each handler, right after the action is read and before anything is built, sent or initialised. I check for both null and empty in one condition. An empty action is no more useful to a peer than a missing one. When the check fails, the handler logs an error and returns. There is no reply, no `init()` and no `setVersion`. I also thought about falling back to some default reply action. The file has no such default, though, and inventing one would change the broadcast protocol the peer depends on. Rejecting the request keeps the protocol unchanged. The root handler is a binder callback, so returning early there simply means nothing is sent through `broadcastIntent`.

The check has to go into both handlers. The root path uses its own `IIntentReceiver.Stub`, so a guard in the non-root receiver alone would leave the root path as it is now. Two comments need updating so they stay true. The class header says every later request on the request action gets an answer, so it should now say that a request without a reply action is logged and dropped. The non-root handler's javadoc should say the same. `IGNORE_CONNECT_PEER` handling, the flags on the reply and the version numbers stay exactly as they are for well-formed requests.

Here is an example. Take a request on the registered action whose REQUEST extra is `TestApp.CONNECTION`, as the existing request test sends it. Today and afterwards alike, a reply goes out on that action with INITIALIZING false and the process uid and pid, and then `init()` runs. Now take the same request with no REQUEST extra on a non-root API 18 device. Today an Intent with a null action is sent to the package, `init()` runs again, and the version becomes 1. After the change the error is logged, nothing is broadcast, `init()` is not called, and the version keeps whatever value main or an earlier request set.

A test should send a request without REQUEST and one with REQUEST set to an empty string. It should then assert that no answer arrives and that the controller's version is unchanged. A normal request sent afterwards should still be answered, which shows that rejecting a malformed request does not unregister or disturb the receiver.

@@ -3,8 +3,9 @@
  * controller to a peer through broadcasts. main runs init, sets the controller version from
  * args[2], and chooses the root or application path from the uid. It then registers a receiver for
  * the request action in args[1] and announces itself on args[0] with INITIALIZING set. Each later
- * request on that action is answered with the same controller binder, after which init runs again
- * and a version is set. The forwarder and the public static methods pass buffer calls to whatever
+ * request on that action that names a reply action in its REQUEST extra is answered with the same
+ * controller binder, after which init runs again and a version is set; a request without one is
+ * logged and dropped. The forwarder and the public static methods pass buffer calls to whatever
  * frame buffer receiver the controller holds at that moment, and unload tears everything down.
  */
 package com.duowan.asc;
@@ -43,13 +44,20 @@
   
   /**
    * Non-root request handler: it answers on the action named in the request's REQUEST extra,
-   * copies IGNORE_CONNECT_PEER back, and always marks the reply as not initializing.
+   * copies IGNORE_CONNECT_PEER back, and always marks the reply as not initializing. A request
+   * whose REQUEST extra is missing or empty gets no reply and does not run init.
    */
   private static class RequestConnectionBroadcastReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getStringExtra(REQUEST);
+      // A request that names no reply action cannot be answered; ignore it without running init
+      // again or touching the version.
+      if (action == null || action.isEmpty()) {
+        Log.e(TAG, "Ignoring connection request without reply action");
+        return;
+      }
       boolean fIgnoreConnectPeer = intent.getBooleanExtra(IGNORE_CONNECT_PEER, false);
       Intent responseIntent = new Intent(action);
       // FLAG_RECEIVER_REGISTERED_ONLY keeps manifest-declared receivers from being started for
@@ -90,6 +98,12 @@
         Bundle extras, boolean ordered, boolean sticky, int sendingUser)
         throws RemoteException {
       String action = intent.getStringExtra(REQUEST);
+      // Same rule as the non-root handler: without a reply action nothing is sent and init does
+      // not run again.
+      if (action == null || action.isEmpty()) {
+        Log.e(TAG, "Ignoring connection request without reply action");
+        return;
+      }
       boolean fIgnoreConnectPeer = intent.getBooleanExtra(IGNORE_CONNECT_PEER, false);
       Intent responseIntent = new Intent(action);
       responseIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
